A person with more than three unique business e-mail addresses can log in to the standalone web connector only with the first three. That limit is fixed in the login mapping, so an installation whose staff have several addresses cannot raise it, and one that wants no e-mail logins cannot switch them off.

Whoever creates the store should be able to say how many business addresses per person count as user names, passed as a further last argument. Zero leaves only the personnel number, and a negative number is rejected with an IllegalArgumentException. Existing calls must keep exactly today's three addresses.

The accepted user names come from a single property, emps.login.usernameField, whose value is a comma-separated list of subqueries. The first yields the personnel number for admins or for numbers matching a pattern. The next three yield business addresses, and they are the same subquery written out three times, differing only in the offset at the end: 0, 1 and 2. The limit of three is therefore no setting at all, just the number of times the text has been repeated. The comment above it says as much: with four unique business addresses, only the first three work.

Simply pasting in a fourth copy would move the limit without removing it, and it would change the login of every existing installation. The useful form is a number supplied by whoever creates the store, with the list built from it. The create method already takes its other per-installation values as arguments, the connection limit for instance, so one more int at the end fits how this factory is used.

The existing ten-argument create has to stay, because the standalone connector implementation calls it in exactly that form. I keep it as a thin entry that passes three to the longer one. The two differ in argument count, so no existing call can become ambiguous. The declared exceptions are the same on both, so a caller's error handling still compiles.

For the existing entry the property value should come out character for character as it is now, since I would rather not depend on how the login code reads it. I therefore lift the personnel number subquery and the address subquery unchanged into two constants, leave a placeholder only where the offset stands, and join the pieces with a bare comma and no space. With three, that yields the personnel number followed by offsets 0, 1 and 2, which is today's string. The placeholder is %s rather than %d, because %d writes digits according to the default locale and this text is SQL. Neither subquery contains a comma, so the comma keeps its meaning as the separator between accepted names.

Take a person with five unique business addresses whose ids are 11 to 15. Under the present lines the offsets 0, 1 and 2 pick 11, 12 and 13, and the addresses with ids 14 and 15 are never offered as user names. With five passed in, the offsets run from 0 to 4 and all five are offered. With the old call the result is still 11, 12 and 13. A person with only two addresses gets an empty result for the surplus offsets, just as happens today at offset 2.

Zero deserves a clear meaning. The loop then adds nothing, and the joiner returns the personnel number subquery alone, without a trailing comma. That is a sensible configuration for an installation that wants no e-mail logins, so I allow it. A negative number has no such meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The check sits where the list is built, which is reached while the properties are being filled and thus before the handler goes into a store.

I set no upper bound. Every further address adds one more subquery with its own count over the email table, so a very large number probably makes each login lookup slower, but where that starts to hurt depends on the data and not on this factory. What remains to be checked is that the code evaluating the property accepts any number of entries. It already deals with four in a list, so it probably splits or embeds them generically, but one login with a fourth address against a real database should confirm it.

The rule for which addresses qualify stays as it is: flagged geschaeftlich, held by no other person, ordered by id. Having it in one constant also means a later change to that rule is made once and not three times. The comment above the property names the offsets 0, 1 and 2 and the case of four addresses, which would no longer hold in general, so it has to speak of the requested number instead.

A test should first pin the property value for three against the present literal, since that is the promise to existing callers. Beyond that, zero should give exactly the personnel number subquery with no comma at the end, five should end in offset 4, and minus one should throw. As the list is built in a private method, such a test would probably read the value back from the store's properties or go through reflection.

@@ -14,15 +14,38 @@
 import de.belnevex.emps.server.dataModel.DataServerMode;
 import de.belnevex.emps.server.exec.database.PGObjectStoreJDBC3;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 public class WebConnectorStandaloneObjectStoreFactory {
+
+	private static final int DEFAULT_BUSINESS_EMAIL_LOGINS = 3;
+
+	// Personnel number, offered only for admin persons or numbers matching the pattern.
+	private static final String PERSONNEL_NUMBER_LOGIN = "(select personelnumber from person p2 where person.id=p2.id and (person.is_admin or person.is_asc_admin or personelnumber ilike '-_'))";
+
+	// One business e-mail address that no other person holds; the placeholder takes the offset.
+	private static final String BUSINESS_EMAIL_LOGIN = "(select email from (select * from email where object_id=person.id and (select count(*) from email dubl where dubl.id in (select id from person) and dubl.email=email.email and dubl.object_id!=person.id) = 0 and geschaeftlich) as xyz order by id limit 1 offset %s)";
 
 	private WebConnectorStandaloneObjectStoreFactory() {
 		// Prevent instantiating this class
 	}
 
+	/**
+	 * Creates the store with up to three business e-mail addresses per person as user names.
+	 */
 	public static ObjectStore create(final String host, final String db, final String user, final String pw, final int port, final boolean ssl, final AdmileoEnvironment environment, final String serverId, final boolean master, final int maxDatabaseConnections)
+			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return create(host, db, user, pw, port, ssl, environment, serverId, master, maxDatabaseConnections, DEFAULT_BUSINESS_EMAIL_LOGINS);
+	}
+
+	/**
+	 * Creates the store with a chosen number of business e-mail addresses per person as user names.
+	 *
+	 * @param businessEmailLogins how many unique business addresses, ordered by id, are accepted; 0
+	 *        leaves only the personnel number, a negative number is rejected
+	 */
+	public static ObjectStore create(final String host, final String db, final String user, final String pw, final int port, final boolean ssl, final AdmileoEnvironment environment, final String serverId, final boolean master, final int maxDatabaseConnections, final int businessEmailLogins)
 			throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
 		// All settings below are written into this one handler before the store is constructed, so
@@ -31,12 +54,9 @@
 
 		admileoPropertiesHandler.setProperty("admileo.server.id", UUID.randomUUID().toString());
 		admileoPropertiesHandler.setProperty("emps.login.tableName", "person");
-		// Each comma-separated subquery is one accepted user name: the personnel number for admin
-		// persons or those matching the pattern, then the business e-mail addresses at offsets 0,
-		// 1 and 2 ordered by id. An address is offered only if no other person holds the same
-		// address, so a person with four unique business addresses can log in with just the first
-		// three.
-		admileoPropertiesHandler.setProperty("emps.login.usernameField", "(select personelnumber from person p2 where person.id=p2.id and (person.is_admin or person.is_asc_admin or personelnumber ilike '-_')),(select email from (select * from email where object_id=person.id and (select count(*) from email dubl where dubl.id in (select id from person) and dubl.email=email.email and dubl.object_id!=person.id) = 0 and geschaeftlich) as xyz order by id limit 1 offset 0),(select email from (select * from email where object_id=person.id and (select count(*) from email dubl where dubl.id in (select id from person) and dubl.email=email.email and dubl.object_id!=person.id) = 0 and geschaeftlich) as xyz order by id limit 1 offset 1),(select email from (select * from email where object_id=person.id and (select count(*) from email dubl where dubl.id in (select id from person) and dubl.email=email.email and dubl.object_id!=person.id) = 0 and geschaeftlich) as xyz order by id limit 1 offset 2)");
+		// Each comma-separated subquery is one accepted user name: the personnel number, then as
+		// many business e-mail addresses as the caller asked for.
+		admileoPropertiesHandler.setProperty("emps.login.usernameField", createUsernameField(businessEmailLogins));
 		admileoPropertiesHandler.setProperty("emps.login.passwordField", "password");
 		admileoPropertiesHandler.setProperty("emps.login.displayName", "(surname || ', ' || firstname)");
 		admileoPropertiesHandler.setProperty("emps.login.defaultPwdField", "default_password");
@@ -76,4 +96,19 @@
 		return target;
 	}
 
+	// Lists the personnel number first, then the business addresses at offsets 0 up to
+	// businessEmailLogins - 1. The subqueries contain no commas, so a comma only separates names.
+	private static String createUsernameField(final int businessEmailLogins) {
+		if (businessEmailLogins < 0) {
+			throw new IllegalArgumentException("businessEmailLogins must not be negative: " + businessEmailLogins);
+		}
+
+		final StringJoiner usernameField = new StringJoiner(",");
+		usernameField.add(PERSONNEL_NUMBER_LOGIN);
+		for (int offset = 0; offset < businessEmailLogins; offset++) {
+			usernameField.add(String.format(BUSINESS_EMAIL_LOGIN, offset));
+		}
+		return usernameField.toString();
+	}
+
 }
